SAML login breaks when the identity provider uses relative links. The login form's action is rebuilt without the page's port and only when it starts with a slash. The SAMLResponse form's action and the first redirect's Location are used exactly as written. A provider on a non-standard port, or one that writes relative or empty actions, therefore gets its requests sent to the wrong place.

Every step should go to the address a browser would reach from that page. If a link is missing or is not a web address, the login should end with the usual failure event.

The login is a chain in which each reply names the next address: a Location header, then a form action, then a second form action. Each of those may legally be relative to the page that carried it. The present code treats the three differently, and none of them covers the whole range of relative links.

The form step in comptiaSSO comes closest. When the action starts with a slash it joins scheme, host and action, but url.host() holds no port. Take an https page served on port 8443 whose form has the action "/users/sign_in". Today the endpoint is built with no port, so the credentials form goes to the default https port of that machine. With resolution against the page, the endpoint keeps 8443 and the path "/users/sign_in".

The same check misreads other forms. An action of "sign_in" on a page at "/auth/login" does not start with a slash, so it is handed on as the bare text "sign_in", which names no server at all; it should become "/auth/sign_in" on the page's server. An action that begins with two slashes names another server, yet it passes the startsWith test and is glued after the page's own host as if it were a path. An empty action, which in HTML means posting back to the page itself, is passed as an empty string.

The other two steps do not try. The 302 branch in login gives the raw Location to comptiaLoginPage, and acs passes infos.get("action") untouched, which its own comment admits. A relative value there has lost the server it belongs to, and the API service probably can only resolve it against its own base address, which has nothing to do with the provider. A 302 with no Location at all passes null onwards.

I could add the port to the string concatenation and copy that block into the other two places, but that leaves the two-slash, bare-name and empty cases wrong and repeats the mistake three times. HttpUrl is already used here and its resolve method implements the browser rules, so one small private helper, resolveUrl, takes the reply and the link and returns the full address. The base is response.raw().request().url(), the same source comptiaSSO already relies on. For this, acs has to receive the whole reply rather than only its body, because the body alone does not say where it came from.

resolve returns null for a link that is not http or https, and the helper also returns null for an absent link. Each step then has to stop and report through onLoginFailed, with the reply's status and a short text saying which address was expected. That way the event bus still hears about the failure instead of a null or useless string reaching the request. The existing outcomes stay: a page without a form still says "Expected form!", and a missing SAMLResponse is still a 404 with an empty message, checked before the action is looked at.

Absolute links keep their destination. They do now pass through HttpUrl, so their spelling may be normalised, for example a missing root path becomes a slash, but the request goes to the same place. A page on the default port gives the same endpoint for a plain "/users/sign_in" as it does now, since HttpUrl leaves default ports out of its text. SSOManager obtains its instance through Saml.Builder, and only private methods change shape, so nothing has to move there.

Tests should drive the chain against a local server on a non-default port, because that is exactly what the old concatenation gets wrong. I would pin a relative Location on the first reply, and for both forms an action with a leading slash, one without, and an empty one, checking the port and path that each request reaches. One case with a full address on a second server should show that absolute actions still go there. A 302 without a Location and a form with a "mailto:" action should each post one failure event and send no further request.

@@ -99,9 +99,15 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Only a 302 continues the chain, and its Location header is the next page to
-                // load; any other status, including 200, ends the login as a failure.
+                // load; any other status, including 200, ends the login as a failure, and so does
+                // a Location that is absent or unusable.
                 if (response.code() == 302) {
-                    comptiaLoginPage(response.headers().get("location"));
+                    String endpoint = resolveUrl(response, response.headers().get("location"));
+                    if (endpoint == null) {
+                        onLoginFailed(new APIError(response.code(), "Expected redirection url!"));
+                        return;
+                    }
+                    comptiaLoginPage(endpoint);
                 } else {
                     onLoginFailed(new APIError(response.code(), "Expected redirection!"));
                 }
@@ -139,17 +145,18 @@
     private void comptiaSSO(Response<String> response) {
 
         HashMap<String, String> infos = extractFormInfos(response.body());
-        String endpoint = infos.get("action");
+        String action = infos.get("action");
         // A null action means the page had no form at all, because extractFormInfos only adds
         // "action" when it finds one.
-        if (endpoint == null) {
+        if (action == null) {
             onLoginFailed(new APIError(response.code(), "Expected form!"));
             return;
         }
 
-        if (endpoint.startsWith("/")) {
-            HttpUrl url = response.raw().request().url();
-            endpoint = url.scheme() + "://" + url.host() + infos.get("action");
+        String endpoint = resolveUrl(response, action);
+        if (endpoint == null) {
+            onLoginFailed(new APIError(response.code(), "Expected form url!"));
+            return;
         }
 
         // The hidden form fields are looked up by name, and any field missing from the page is
@@ -166,7 +173,7 @@
                         // On 200 the body is expected to hold an auto-submit form with the
                         // SAMLResponse.
                         if (response.code() == 200) {
-                            acs(response.body());
+                            acs(response);
                         } else {
                             onLoginFailed(new APIError(response.code(), response.message()));
                         }
@@ -180,17 +187,23 @@
 
     }
 
-    private void acs(String body) {
-        HashMap<String, String> infos = extractFormInfos(body);
+    private void acs(Response<String> response) {
+        HashMap<String, String> infos = extractFormInfos(response.body());
         // Without a SAMLResponse input the failure is always reported as 404 with an empty
         // message, whatever status the reply had.
         if (infos.get("SAMLResponse") == null) {
             onLoginFailed(new APIError(404, ""));
         } else {
 
-            // Unlike comptiaSSO, the action is passed as is, without rebuilding a relative path.
+            // As in comptiaSSO, the action may be relative to the page that holds the form.
+            String endpoint = resolveUrl(response, infos.get("action"));
+            if (endpoint == null) {
+                onLoginFailed(new APIError(response.code(), "Expected form url!"));
+                return;
+            }
+
             mAPIService.acs(
-                    infos.get("action"),
+                    endpoint,
                     infos.get("authenticity_token"),
                     infos.get("SAMLResponse"),
                     infos.get("RelayState"), new Callback<String>() {
@@ -277,6 +290,20 @@
     }
 
     /**
+     * Resolves a link found in a reply against the address the reply came from, as a browser does:
+     * whatever the link leaves out, port included, is taken from that address, and an empty link
+     * means the page itself. Gives null when the link is absent or is not an http or https one.
+     */
+    private String resolveUrl(Response<String> response, String link) {
+        if (link == null) {
+            return null;
+        }
+
+        HttpUrl url = response.raw().request().url().resolve(link);
+        return url == null ? null : url.toString();
+    }
+
+    /**
      * Reads only the first form in the page, mapping "action" to its action attribute and each
      * named input to its value. Inputs with an empty or absent name are skipped, a repeated name
      * keeps the last value, and a page without a form gives an empty map.
